KeyPool holds a 37-entry word table, but the only way to use it is to index it directly. Any code in the package that needs the position of a given word, or just needs to know whether a word is in the table, has to write its own loop over the array. Those loops get copied around and can disagree on details such as how null is handled. The class should answer "where is this word?" and "is this word present?" itself, with null meaning "not found".

Today KeyPool is pure data: twenty-three String constants, four long constants and the wordTable array. The header comment says so outright, "and no behaviour". The array is the one member that is not a constant variable, and its own comment notes that the first read of it initializes the class. A caller that holds a String and wants its position in the table can only index wordTable by number or loop over it by hand. Nothing in the class answers a lookup by value.

That gap belongs to this class. The table's order is fixed, from index 0 to 36, so mapping a word to its index is the natural inverse of reading wordTable[i]. I want two small static methods. indexOfWord(String) returns the position of the first entry equal to the argument, or -1. containsWord(String) is true exactly when indexOfWord is not -1. Both stay package-private, like every other member, so the class's visibility stays the same.

I considered building a static map from word to index next to the array. For 37 entries a linear scan costs nothing worth noting. A map would also be a second structure that has to be kept consistent with the array, and it would not notice if someone in the package overwrote an element, since the array is mutable. Scanning the live array keeps the answer honest and keeps the class as small as it is. I also considered returning the array's position through some wrapper type. A plain int with -1 for absent matches the convention of String.indexOf and List.indexOf, so callers already know how to read it.

For the edge cases, I compare with wordTable[i].equals(word) rather than word.equals(...). That way a null argument never matches and the method returns -1 instead of throwing. The note says null is treated as absent. The comparison is by equals, so a String built at run time with the same characters as an entry is found. Identity is not required. If the table ever held the same word twice, the first index wins, and I document that. The current entries look distinct, but the contract should not depend on it. The scalar constants are not part of the search. text01 is "ahvililn", which is not in wordTable, so indexOfWord("ahvililn") gives -1. That is the intended behaviour, because these methods are about the table only.

One side effect needs stating. Like reading wordTable, calling either method initializes KeyPool, because invoking a static method triggers class initialization. I update the comment on wordTable so it mentions this as well. The header comment's claim of "no behaviour" becomes false, so I reword it to say the class now carries two lookups over the array. Nothing else about the constants changes. Their names, values and compile-time inlining stay as they are, so existing readers of text01 or number03 see exactly what they see today.

For examples: at present there is no way to ask for "5lvm7fl2" except by scanning, and a hand-written scan would find it at 0. With the new lines, indexOfWord("5lvm7fl2") returns 0, indexOfWord("p63dxyz") returns 36, and containsWord("p63dxyz") is true. indexOfWord("ahvililn") returns -1, containsWord(null) returns false, and indexOfWord(null) returns -1.

A test should check that both ends of the table are found: the first entry at 0 and the last at 36. It should check that every index i satisfies indexOfWord(wordTable[i]) == i, which also confirms the entries are distinct. A run-time copy such as new String("hm71jtp") should still be found at 10. It should also check that a scalar constant like text01, a null, and an empty-looking miss all give -1, and that containsWord agrees with indexOfWord in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Defines twenty-three String constants, four long constants and a single String array, all static
- * and final, and no behaviour. Because the scalar fields are constant variables, code that reads
+ * and final, plus two lookups by value over that array. Because the scalar fields are constant
+ * variables, code that reads
  * them gets the literal value compiled in and does not cause KeyPool to be initialized.
  */
 package o.norvilio.constants13;
@@ -39,7 +40,8 @@
     static final String text23 = "yvfwkr3a";
     /**
      * Unlike the scalar fields, this array is built by the static initializer, so the first read
-     * of it initializes KeyPool. It has 37 entries, indexed 0 to 36.
+     * of it initializes KeyPool. It has 37 entries, indexed 0 to 36. Calling indexOfWord or
+     * containsWord initializes KeyPool in the same way.
      */
     static final String[] wordTable = {
         "5lvm7fl2", "tzrd9n5", "yxcbkhu04", "02tv4x", "l0x4ai",
@@ -53,6 +55,29 @@
     };
 
     /**
+     * Returns the index in wordTable of the first entry equal to the given word, or -1 if there is
+     * none. Entries are compared with equals, so a String with the same characters is found even if
+     * it is a different instance. A null word is treated as absent and gives -1. Only wordTable is
+     * searched; the scalar String constants are not.
+     */
+    static int indexOfWord(String word) {
+        for (int i = 0; i < wordTable.length; i++) {
+            if (wordTable[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the given word is an entry of wordTable, under the same rules as
+     * indexOfWord. A null word gives false.
+     */
+    static boolean containsWord(String word) {
+        return indexOfWord(word) != -1;
+    }
+
+    /**
      * Private, so no instance can be made from outside. All members are static and need none.
      */
     private KeyPool() {}
